One press of the process button copies the same mobile number out of the input field again and again, right up to the moment the server's reply is handled. Do that work once per press. For a known sender, the beneficiary screen must also receive the number that was actually checked, not whatever the field holds when the reply arrives. Validation outcomes and the request content stay as they are.

A press that ends at the beneficiary screen goes back to `etMobile` five times. `validate()` asks for the text once for its length and once more as a String for `isMobileValid`. `callUserCheck()` then builds a String into `mobile`, builds another for the "mobile" entry of the request, and the success branch builds a fourth for the intent extra. Each `toString()` on the field's editable text copies its characters, and all of this runs on the path from tap to next screen. The cost per press is small, so I expect no dramatic gain, but the repetition buys nothing.

The last of those reads is also the awkward one. It happens when the reply arrives, so it can see different text from what was sent. Take a field holding 9876543210, assuming `Validation` accepts it. The request carries 9876543210, the user deletes the last digit while waiting, and the reply has a true flag. Today the sender data saved to preferences belongs to 9876543210 while the extra says 987654321. With a single read, both refer to 9876543210. If nobody touches the field, the extra is the same as before.

The natural place for the single read is the `btnProcess` case, because that is where validation and the request meet. I take the String there and hand it to both. Simply reusing the `mobile` local inside `callUserCheck()` would fix the extra and drop two copies, but validation would still make its own, and the checked text and the sent text would remain separate reads. Keeping the number in a field of the activity would also work, yet it adds state that a second press could overwrite while the first request is pending. A parameter captured by the callback stays tied to its own request, and it is never reassigned, so the anonymous class can use it.

`validate()` is public, so I keep it with its present signature and let it read the field and pass the text to a private overload holding the real check. The empty test still comes first: for an empty field, `mobile.isEmpty()` is true exactly where `length() <= 0` is true now, so `Validation` is still not consulted and the same toast appears. `callUserCheck()` is private, so giving it a parameter affects only the click handler. The comment saying that the number is read again at response time becomes false and has to change along with the code.

A test should pin down the known-sender case: press process with an accepted number, change the field before delivering a reply whose flag is true, and expect the extra to hold the number that went into the request. A second one should press process with an empty field and expect no request. The public `validate()` deserves a short check too, so that it keeps judging the field's current text.

@@ -44,9 +44,12 @@
         switch (view.getId()) {
 
             case R.id.btnProcess:
-                // Nothing is sent to the server unless validate() passes.
-                if (validate()) {
-                    callUserCheck();
+                // The number is read from the field once per tap, and the check, the request and
+                // the next screen all share it. Nothing is sent to the server unless validate()
+                // passes.
+                String mobile = binding.etMobile.getText().toString();
+                if (validate(mobile)) {
+                    callUserCheck(mobile);
                 }
                break;
 
@@ -58,9 +61,17 @@
     }
 
     public boolean validate() {
-        // Fails on an empty field or on a number that Validation rejects. The toast joins the
+        return validate(binding.etMobile.getText().toString());
+    }
+
+    /**
+     * Checks a number that the caller has already read from the field, so the text is not copied
+     * out of it again.
+     */
+    private boolean validate(String mobile) {
+        // Fails on an empty number or on one that Validation rejects. The toast joins the
         // required-field message and the mobile label with a single space.
-        if (binding.etMobile.getText().length() <= 0 || !Validation.getInstance(this).isMobileValid(binding.etMobile.getText().toString())) {
+        if (mobile.isEmpty() || !Validation.getInstance(this).isMobileValid(mobile)) {
             AlertDialogAndIntents.showShortToast(this, getString(R.string.requireFieldMessage) + " " + getString(R.string.mobaileNo));
             return false;
         }
@@ -104,9 +115,7 @@
         binding.included.txtTitle.setText(mobaileNo);
     }
 
-    private void callUserCheck() {
-
-        String mobile = binding.etMobile.getText().toString();
+    private void callUserCheck(String mobile) {
 
         // When offline, only a long toast is shown and no request is made.
         if (!AppConstant.isOnline(this)) {
@@ -117,7 +126,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", binding.etMobile.getText().toString());
+            jsonObject.put("mobile", mobile);
             ApiCalls.getInstance().eDUserExistApiCall(ExpressDmtMoneyTransferActivity.this, jsonObject, new OnApiCalled() {
 
                 @Override
@@ -126,13 +135,13 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // A true flag means the sender is known. Its data object is saved to
-                        // preferences as a JSON string, and the mobile number is read from the
-                        // field again at response time.
+                        // preferences as a JSON string, and the next screen gets the number that
+                        // was sent in the request, even if the field has changed since.
                         if (JSONData.getBoolean(jsonObject, getString(R.string.flag))) {
                             JSONObject object = JSONData.getJSONObject(jsonObject, "data");
                             BaseAppClass.getPreferences().saveFinoSenderData(object.toString());
                             Intent intent = new Intent(ExpressDmtMoneyTransferActivity.this, ExpressDmtBenificiaryActivity.class);
-                            intent.putExtra(getString(R.string.mobile), binding.etMobile.getText().toString());
+                            intent.putExtra(getString(R.string.mobile), mobile);
                             startActivityForResult(intent, 38);
                             overridePendingTransition(R.anim.animation, R.anim.animation2);
                             finish();
